Every request body a presenter builds carries the request id and timestamp chosen when that presenter was created. Two different calls from one screen therefore cannot be told apart by id, and a presenter that stays alive for a long time keeps sending an old time. Let a presenter type choose to give each envelope its own id and the time at which it was built, for both the standard and the wise envelope. This must be opt-in: presenters that do not ask for it keep sending one id and one timestamp for their whole life, in the same format as today.

The request id and the timestamp are both plain instance fields with initializers. They are computed when the presenter object is constructed, and both envelope builders copy them in through setRequestId and setTimestamp. Nothing in those lines ever recomputes them, and the comments on the fields say as much: every envelope an instance builds reuses the id and carries the same epoch-millisecond time. So the pair describes the presenter, not the request.

That is an awkward fit for something called a request id. A presenter that loads a list, then saves a change, then reloads the list sends three envelopes with one id. Anyone trying to match a server log entry to a particular call has only the payload to go on. The timestamp has the same trouble: it says when the screen's presenter came into being, which may be well before the call.

The effect is stronger for long-lived instances. I know that AppModel keeps an ApiRequestPresenter object in a private field named envelope, so that one instance probably serves many calls, and its time drifts further from the truth the longer the model lives. The other subclasses are contract presenters for individual screens, which likely live for less time but may still send several requests each.

Take a presenter constructed when the clock reads 1700000000000 that builds one envelope straight away and another ten minutes later, at 1700000600000. Under the present lines both envelopes have timestamp "1700000000000" and the same 32-character id. With the new behaviour chosen, the first envelope has a time at or just after 1700000000000, the second has "1700000600000", and the two ids differ. Without it, both still carry "1700000000000" and the shared id, exactly as now.

I do not want to switch everyone over. The server may use the id to recognise repeats, or may compare the timestamp with something else, and I can't settle that from this class. Changing what goes over the wire for every presenter at once would be a protocol decision disguised as a cleanup. Making it a choice for each presenter type lets a maintainer move one screen at a time, after checking the endpoint it talks to.

For the shape of the option I prefer an overridable protected method, renewsRequestIdentity, that returns false. This class is abstract and is always used through a subclass, so an override is the natural place to state a fixed property of a presenter type, in Java or in Kotlin. A setter would add mutable state, and the answer would depend on whether somebody had called it before the first body was built. A constructor argument would also work, but it would put a second constructor on the class for what is a yes or no answer about a type.

Another route is a method that rolls the id on demand, with the presenter calling it before each request. It is flexible, but forgetting the call silently brings back the shared id, and that is the very thing I want to be rid of. Reassigning the two existing fields whenever an envelope is built has a different flaw: if two envelopes were ever built on different threads, one could pick up the id of the other, or an id from one moment with a time from another.

To avoid that, I hold the two values together in a small immutable holder, RequestIdentity, whose final fields are set when it is created. The presenter keeps one as instanceIdentity, taken at construction just as the two strings are today. A private method, identityForEnvelope, returns either that object or a new one. Each builder asks for it once, stores it in a local, and reads both values from the local. Asking twice would be a subtle mistake, because with the option on the id and the timestamp would then come from two different objects.

The format has to stay put in both modes. The id is still a random UUID with its hyphens stripped, and the time is still the current milliseconds turned into a string, so a server parsing either one sees nothing unfamiliar. I only move those expressions into the holder. The hook is not consulted during construction, so a subclass whose override reads its own field doesn't meet that field before it has been initialised.

Retries deserve a thought. With the option on, the identity belongs to the envelope, not to the act of sending. If the same body is sent twice it keeps its id, which is what I would expect of a retry. If a presenter rebuilds the body for another attempt, that attempt gets a new id and a new time. I state this in the comment on the hook, since a presenter that relies on a repeated id across rebuilt bodies should leave the option alone.

Both builders have to change together. If only getRequestBean followed the option, a presenter that also sends wise envelopes would get fresh ids on some calls and the old fixed one on others, which is harder to reason about than either mode alone. The comment at the top of the file also needs mending, because it says the envelope is filled from this instance's fixed id and timestamp, and that is now only the default. The comments on the two fields move along with the values they describe.

A test should use two small concrete subclasses, one leaving the hook alone and one returning true. For the first, two beans from getRequestBean must carry equal ids and equal timestamps, which pins the default. For the second, the ids must differ, each must be 32 hex characters, and each timestamp must lie between clock readings taken just before and just after the call. I would not assert that two timestamps differ, since two envelopes can be built within one millisecond. The wise path needs the same pair of checks on its serialized body, and the stored values read through SpUtils probably call for an Android context in the test setup.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for OkHttp calls and checks server response codes for presenters.
  * beanToRequestBody and beanToWiseRequestBody wrap the caller's data in an envelope, serialize it
  * with the shared Gson, and return an application/json RequestBody. The envelope is filled from
- * values read through SpUtils and from this instance's fixed id and timestamp. checkResponseCode
+ * values read through SpUtils and from a request id and timestamp. Those two are fixed for the
+ * instance, unless a subclass overrides renewsRequestIdentity to get new ones for each envelope.
+ * checkResponseCode
  * then reads the reply code. On a security error it sends the view to login, and when a message is
  * present it shows a toast.
  */
@@ -32,20 +34,39 @@
     private String clientType = "21";
     private String deviceNum = "1";
     /**
-     * Computed once per presenter instance as a UUID with its hyphens removed, giving 32 hex
-     * characters. Every envelope this instance builds reuses it as the requestId.
-     */
-    private String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-    /**
-     * Also fixed at construction, so every request from one instance carries the same
-     * epoch-millisecond timestamp.
-     */
-    private String timestamp = String.valueOf(System.currentTimeMillis());
+     * The request id and timestamp taken at construction. Every envelope this instance builds
+     * carries this pair, unless renewsRequestIdentity returns true.
+     */
+    private final RequestIdentity instanceIdentity = new RequestIdentity();
 
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of omitting them.
      */
     public Gson gson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Option for subclasses. By default one presenter instance puts the same request id and
+     * timestamp in every envelope it builds. A presenter that sends several requests, or that
+     * lives long after it was created, can override this to return true. Each envelope then
+     * carries its own id and the time at which it was built.
+     * <p>
+     * Asked once per envelope. A body that has already been built keeps its id when it is sent
+     * again, while a body that is built anew gets a new one.
+     */
+    protected boolean renewsRequestIdentity() {
+        return false;
+    }
+
+    /**
+     * The identity for the envelope being built. Call it once per envelope and read both values
+     * from the result, so that the id and the timestamp belong together.
+     */
+    private RequestIdentity identityForEnvelope() {
+        if (renewsRequestIdentity()) {
+            return new RequestIdentity();
+        }
+        return this.instanceIdentity;
+    }
 
     private String toWiseJson(RequestWiseBean requestBean) {
         return gson.toJson(requestBean);
@@ -56,9 +77,10 @@
      * customer fall back to an empty string. Customer is taken from the merchant id key.
      */
     private <T> RequestWiseBean<T> buildWiseRequest(T data) {
+        RequestIdentity identity = identityForEnvelope();
         RequestWiseBean<T> bean = new RequestWiseBean();
-        bean.setRequestId(this.requestId);
-        bean.setTimestamp(this.timestamp);
+        bean.setRequestId(identity.requestId);
+        bean.setTimestamp(identity.timestamp);
         bean.setLanguage(SpUtils.getString(MyApplication.getContext(), AppConstants.LANGUAGE, "zh-CN"));
         bean.setUserId(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.USER_ID, ""));
         bean.setCustomer(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.MERCHANT_ID, ""));
@@ -110,13 +132,14 @@
      * still picked up.
      */
     public <T> RequestBean<T> getRequestBean(T data) {
+        RequestIdentity identity = identityForEnvelope();
         RequestBean<T> bean = new RequestBean();
         bean.setMerchantId(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.MERCHANT_ID, ""));
         bean.setClientType(this.clientType);
         bean.setDeviceNum(this.deviceNum);
-        bean.setRequestId(this.requestId);
+        bean.setRequestId(identity.requestId);
         bean.setStoreId(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.STORE_ID, ""));
-        bean.setTimestamp(this.timestamp);
+        bean.setTimestamp(identity.timestamp);
         bean.setUserId(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.USER_ID, ""));
         bean.setSecurityKey(SpUtils.getString(MyApplication.getContext(), AppConstants.LoginConstants.SECURITY_KEY, ""));
         if (data != null) {
@@ -166,4 +189,19 @@
         }
 
     }
+
+    /**
+     * The request id and timestamp that an envelope carries, both taken when this object is
+     * created and never changed afterwards.
+     */
+    private static final class RequestIdentity {
+        /**
+         * A UUID with its hyphens removed, giving 32 hex characters.
+         */
+        final String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        /**
+         * Epoch milliseconds as text.
+         */
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+    }
 }
